When the part-finish layout does not match what the binding expects, the failures are uneven. A missing child gets a clear message naming its ID. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare class cast error that does not say which view is wrong. The lookup code is also a deep ladder of nested checks that is hard to extend when the layout gains another view. Every mismatch should name the offending ID, or the root, and both classes. Existing missing-view messages and the lookup order must stay as they are.

Today bind looks up four children in a fixed order: countDownTv, finishIv, nextPartLayout and replayLayout. Each lookup casts the result of findViewById straight to the expected class and then tests it for null. Each successful test opens the next level of nesting. The innermost level builds the holder, and it casts the passed view to FrameLayout at that point. When a lookup comes back null, the else branches record the ID name in str, and a single NullPointerException at the bottom reports "Missing required view with ID: " followed by that name.

The missing case is handled well, and I want to keep it exactly as it is. The gap is the other kind of mismatch. The cast happens before the null test, so a view that exists but has the wrong class throws ClassCastException at the cast itself. The runtime writes that message, and at best it names the two classes. It never says which ID they belong to. The same is true of the root: if someone calls bind on a tree whose top is, say, a LinearLayout, the FrameLayout cast fails with no hint that the root is the problem rather than one of the children. Both cases are easy to hit. Someone only has to change a tag in the layout file, or call bind directly on a tree inflated elsewhere, which the header comment says is allowed.

The nesting is the second weakness. Four levels of if with matching else branches exist only to carry one string to one throw. Adding a fifth view means another level and another else, and it is easy to attach the name to the wrong branch.

I plan to pull the per-child work into one private generic helper, requireView. It takes the root, the ID, the ID's name and the expected Class. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and concat when the result is null, and checks type.isInstance when it is not. A view of the wrong type gets a ClassCastException whose message is "View with ID: " plus the name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise the helper returns type.cast(found). A second small helper, requireRoot, does the same for the root. It checks instanceof FrameLayout and throws a ClassCastException that begins "Root view is " and names both classes.

With the helpers in place, bind becomes four straight assignments followed by one return that calls requireRoot. The string variable and all the else branches go away.

I keep ClassCastException for the wrong-type cases instead of switching to IllegalStateException or something similar. Any caller that already catches the cast failure, however unlikely, keeps catching it. The only difference is that the message now says something useful. NullPointerException stays for missing views for the same reason, and its text is the same down to the concat.

I also considered checking every child and reporting all missing IDs in one message. That would change the message text callers may match against, and it would contradict the documented rule that the first absent view ends the search. I leave that rule alone.

Order is the edge case I have to read most carefully. In the present code, the cast for countDownTv happens before finishIv is ever looked up. So a wrongly typed countDownTv throws before a missing finishIv is noticed, and the root cast runs only after all four children pass. requireView type-checks each child right after finding it, and the calls run in the same sequence. requireRoot is called inside the return, after the four assignments. Which exception is thrown first therefore does not change for any tree. Only the message of a cast failure changes.

isInstance accepts subclasses exactly as the old cast did. So a custom subclass of RLinearLayout, or an AppCompat subclass of TextView or ImageView, still binds as before. findViewById also matches the root itself when the ID matches, and that behaviour is unchanged because the helper calls the same method.

Two examples make the difference concrete. First, a tree where all four IDs exist but finishIv is a TextView. Today bind throws a ClassCastException from the cast on the finishIv line, and the runtime's message does not mention finishIv. After the change it throws a ClassCastException with the message "View with ID: finishIv is android.widget.TextView, expected android.widget.ImageView". Second, a tree rooted in a LinearLayout that holds all four correctly typed children. Today the FrameLayout cast throws without naming the root. After the change the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A tree that lacks only replayLayout still gives "Missing required view with ID: replayLayout" in both versions.

Nothing outside bind changes behaviour. The constructor, both inflate overloads, the public fields and getRoot stay the same. The custom view calls the three-argument inflate with itself as the parent and true, and then uses nextPartLayout, replayLayout, finishIv and countDownTv. It keeps getting the same fields from the same layout. I do have to mend four comments. The header comment says bind finds each child and should now also say it checks each child's type. The constructor comment says only bind makes sure each view was found, and that now extends to the type. The comment inside bind has to say that a wrongly typed child also ends the search. The old remark that a non-FrameLayout root makes the cast throw becomes a note that the root must be a FrameLayout. I also add a short Javadoc on bind that describes both exception kinds.

A test should build small view trees by hand and call bind on each. One tree should have each ID missing in turn, and the test should assert the exact NullPointerException message. Another should have finishIv as a TextView, and the test should assert the ClassCastException message naming finishIv and both classes. A LinearLayout root with valid children should produce the root message. One tree should have countDownTv wrongly typed and finishIv missing, to pin down that the cast failure on countDownTv still wins. A correct tree should produce a binding whose fields are the very views that were put in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated part-finish layout and keeps direct references to its count-down text, finish
  * image, and next-part and replay containers, so callers need no lookups of their own. Either
- * inflate overload builds the view tree and passes it to bind, which finds each child and creates
- * the holder. bind can also be called on its own with a view tree inflated elsewhere. getRoot
+ * inflate overload builds the view tree and passes it to bind, which finds each child, checks its
+ * type, and creates the holder. bind can also be called on its own with a view tree inflated
+ * elsewhere, and then reports any mismatch by ID or as the root. getRoot
  * returns the top-level FrameLayout that bind received.
  */
 package app.ui.binding;
@@ -35,7 +36,7 @@
 
     /**
      * Stores the given views as they are, with no checks; only bind makes sure each one was
-     * actually found in the tree.
+     * actually found in the tree and has the expected type.
      */
     public AiPartFinishViewBinding(@NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull RLinearLayout rLinearLayout, @NonNull RLinearLayout rLinearLayout2) {
         this.rootView = frameLayout;
@@ -65,35 +66,43 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the four children in a fixed order, checking each one's type as soon as it is found,
+     * and checks the root last. A missing child ends the search with a NullPointerException naming
+     * its ID; a child or root of the wrong type ends it with a ClassCastException naming the ID, or
+     * the root, and both class names.
+     */
     @NonNull
     public static AiPartFinishViewBinding bind(@NonNull View view) {
-        String str;
-        // Children are found in a fixed order, and the first one that is absent ends the search;
-        // for example, if countDownTv is found but finishIv is missing, the message is "Missing
-        // required view with ID: finishIv".
-        TextView textView = (TextView) view.findViewById(R.id.countDownTv);
-        if (textView != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.finishIv);
-            if (imageView != null) {
-                RLinearLayout rLinearLayout = (RLinearLayout) view.findViewById(R.id.nextPartLayout);
-                if (rLinearLayout != null) {
-                    RLinearLayout rLinearLayout2 = (RLinearLayout) view.findViewById(R.id.replayLayout);
-                    if (rLinearLayout2 != null) {
-                        // The passed view itself becomes the root, so it must be a FrameLayout or
-                        // the cast throws ClassCastException.
-                        return new AiPartFinishViewBinding((FrameLayout) view, textView, imageView, rLinearLayout, rLinearLayout2);
-                    }
-                    str = "replayLayout";
-                } else {
-                    str = "nextPartLayout";
-                }
-            } else {
-                str = "finishIv";
-            }
-        } else {
-            str = "countDownTv";
+        // Children are found in a fixed order, and the first one that is absent or of the wrong
+        // type ends the search; for example, if countDownTv is found but finishIv is missing, the
+        // message is "Missing required view with ID: finishIv".
+        TextView textView = requireView(view, R.id.countDownTv, "countDownTv", TextView.class);
+        ImageView imageView = requireView(view, R.id.finishIv, "finishIv", ImageView.class);
+        RLinearLayout rLinearLayout = requireView(view, R.id.nextPartLayout, "nextPartLayout", RLinearLayout.class);
+        RLinearLayout rLinearLayout2 = requireView(view, R.id.replayLayout, "replayLayout", RLinearLayout.class);
+        // The passed view itself becomes the root, so it must be a FrameLayout.
+        return new AiPartFinishViewBinding(requireRoot(view), textView, imageView, rLinearLayout, rLinearLayout2);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) view;
     }
 
     @Override
